Refreshing the stream list writes every camera or monitor entry to the local database as its own save, so each row costs a separate commit. For organizations with many entries this makes the refresh slow right before the player shows its list. The saved rows should be written together in one go, with the same ids, names, addresses and stream names as today.

After a successful response, `initUrls` clears the table with `Stream.deleteAll(Stream.class)` and walks `results`. For each camera or monitor entry in request mode it builds a `Stream` and immediately calls `stream.save()`. Each of those calls is probably its own write transaction against SQLite, which means its own journal commit and sync. This loop runs on every successful refresh, and its cost grows with the number of entries, while the per-row work (splitting the url, picking the label) is trivial next to the commit. The disk commits are where the time goes.

I want to keep the loop's logic exactly as it is and change only when the rows are written. Matching entries go into an `ArrayList<Stream>` sized from `results.size()`, and one `Stream.saveInTx(streams)` call after the loop writes them all inside a single transaction. `saveInTx` probably comes from the same record base class that provides the static `deleteAll` already called here, so it fits the file's existing style of static calls on `Stream`. I could try to fold `deleteAll` into the same transaction as well, but nothing in the present calls offers that. The delete is a single statement anyway, so the per-row saves are the part worth batching.

Ids are still assigned in the loop with `id++` when the `Stream` is constructed, so numbering does not change. For a response of camera number 1, monitor, camera number 3, all in request mode, the present code commits three times: (2, "1号机"), (3, "大屏输出"), (4, "3号机"). The new code writes the same three rows with the same ids in one transaction. An entry whose type is something other than camera or monitor, or whose mode is not request, is still skipped without taking an id. A url such as "rtmp://x/live?streamid=abc" still gives publish url "rtmp://x/live" and name "abc". If the response has an empty data list, the list stays empty, the batch write has nothing to do, and the table ends up empty just as before. Observers of `urls` are affected only by the `postValue(null)` that follows, and that stays where it is.

There is one difference, and it only shows in the failure case. If some entry throws inside the loop, for example a null type reaching the switch, the present code leaves the rows saved before it in the table. Now nothing new has been written by that point, so the table stays empty after the delete. In both cases the thread dies before `urls` is posted. It still has to be checked whether `saveInTx` swallows and logs per-row errors internally rather than throwing them. Also, a null `data` now fails at the list's sizing instead of at the `for` line, which has the same effect: after the delete, and uncaught.

A test in the view model test class should serve a response with mixed types and modes and then assert the stored rows: their count, their ids starting at 2, their names and their split urls. That pins down that batching keeps the output identical. A second case with an empty data list should confirm the table is cleared and the completion signal still arrives once.

@@ -81,6 +81,9 @@
                     // Ids start at 2 and grow only for saved entries; camera, monitor, camera
                     // yields ids 2, 3, 4.
                     Long id = 2L;
+                    // Matching entries are collected here and written together once the loop
+                    // ends, instead of committing one row at a time.
+                    ArrayList<Stream> streams = new ArrayList<>(results.size());
                     // A url without a streamid gets an empty name, not the previous entry's.
                     String streamName = "";
                     for (UrlModel model : results) {
@@ -101,8 +104,7 @@
                                 if (model.getMode().equals("request")) {
                                     // Every monitor gets the same fixed label, so several monitors
                                     // differ only by id.
-                                    Stream stream = new Stream(id++, "大屏输出", publishUrl, streamName);
-                                    stream.save();
+                                    streams.add(new Stream(id++, "大屏输出", publishUrl, streamName));
                                 }
                                 break;
                             }
@@ -110,13 +112,15 @@
                                 if (model.getMode().equals("request")) {
                                     // The entry's number is prefixed to a fixed suffix, e.g.
                                     // number 3 gives "3号机".
-                                    Stream stream = new Stream(id++, model.getNumber() + "号机", publishUrl, streamName);
-                                    stream.save();
+                                    streams.add(new Stream(id++, model.getNumber() + "号机", publishUrl, streamName));
                                 }
                                 break;
                             }
                         }
                     }
+                    // One transaction for all rows; ids were fixed in the loop, so order and
+                    // numbering match a row-by-row save.
+                    Stream.saveInTx(streams);
                 } else {
                     // A server refusal shows its message and leaves stored streams unchanged.
                     toastViewModel.message.postValue(responseModel.getMessage());
